Saving a monthly preparation writes detail rows with inline logic that is hard to follow. The insert-or-update decision sits deep inside the header save, and the "random UUID without dashes" key recipe is spelled out three times across the two save paths. I want key generation and the per-row detail decision each defined once. Every save must produce exactly the same rows, keys and audit fields as it does today.

Today `save` decides between insert and update for the header and then, nested two levels deeper, repeats the same decision for every detail row. An unkeyed detail gets a fresh key, `delFlag` "0", the header's key as parent and the creator fields, and is passed to `saveNewObject`. A keyed detail gets the updater fields and is passed to `updObjectById`. The 32-character key is built by `UUID.randomUUID().toString().replace("-", "")`, and that expression appears for the header, for new details in `save` and for new details in `childSave`. The problem is not a bug. The recipe for a key lives in three places that have to stay identical, and the per-row rule is buried inside a method that is mostly about the header.

I will move the key recipe into one private static method that all three sites call. I will also move the per-row insert-or-update into a private method that takes the parent key, the detail and the user. `save` then only loops and delegates. I considered routing `save` through `childSave` and its single `mergeObjects` call, since the file already has a batch path. I am rejecting that because it changes behaviour. `childSave` never sets per-row creator or updater fields, it normalises `monPlanValTot` and `yearPlanVal`, and it relies on whatever SQL backs the merge statement. Both of those paths would become visible to callers. The helper keeps the exact sequence of setters and DAO calls that `save` runs now.

The helper receives the parent key as an argument rather than the header object. `save` passes `obj.getMonPrepareKey()` after the header branch has run, and by then an empty key has already been replaced. The header is still written before any detail, so the rule in the class comment holds: the new key exists before a detail copies it. The comment saying that only new details are linked to the header moves into the helper, where the linking now happens. The comment in `save` that describes the example still holds. Order is unchanged: details are visited in list order, one DAO call each, inside the same `@Transactional` method.

Take a new header with two details, one keyed "a1" and one with an empty key. Under the current lines, the header gets a random 32-character key K and is inserted. The unkeyed detail gets its own 32-character key, parent K and creator fields, and is inserted. "a1" gets updater fields and is updated with its parent key untouched. Under the new lines the helper performs the same calls with the same values. In `childSave`, a row with a null `monPrepareDtlKey` still receives a dash-free 32-character key and the passed `monPrepareKey`, and a keyed row keeps its own keys.

A test should mock both DAOs and check the exact sequence and arguments for that mixed list. It should also assert that generated keys are 32 characters long with no dashes, and that `childSave` still sends one `mergeObjects` map under "dtllist".

@@ -71,7 +71,7 @@
     	// audit state to the created state, so an update keeps whatever audit state the caller
     	// sent.
     	if (StringUtil.isNullOrEmpty(obj.getMonPrepareKey())) {
-		    obj.setMonPrepareKey(UUID.randomUUID().toString().replace("-", ""));
+		    obj.setMonPrepareKey(newKey());
 		    obj.setDelFlag("0");
 		    obj.setAuditState(BussiConsts.AUDIT_STATE_CRE);
 		    obj.setCreator(cud.getUserCode());
@@ -90,23 +90,37 @@
     	List<RevbudgetMonPrepDtl> list = obj.getRevbudgetMonPrepDtls();
     	if (list != null && list.size() > 0) {
 			for (RevbudgetMonPrepDtl revbudgetMonPrepDtl : list) {
-				if (StringUtil.isNullOrEmpty(revbudgetMonPrepDtl.getMonPrepareDtlKey())) {
-					revbudgetMonPrepDtl.setMonPrepareDtlKey(UUID.randomUUID().toString().replace("-", ""));
-					revbudgetMonPrepDtl.setDelFlag("0");
-					// Only new details are linked to the header here; existing ones keep the
-					// parent key they already carry.
-					revbudgetMonPrepDtl.setMonPrepareKey(obj.getMonPrepareKey());
-					revbudgetMonPrepDtl.setCreator(cud.getUserCode());
-					revbudgetMonPrepDtl.setCreName(cud.getUserName());
-					this.revbudgetMonPrepDtlDao.saveNewObject(revbudgetMonPrepDtl);
-				} else {
-					revbudgetMonPrepDtl.setUpdator(cud.getUserCode());
-					revbudgetMonPrepDtl.setUpdName(cud.getUserName());
-					this.revbudgetMonPrepDtlDao.updObjectById(revbudgetMonPrepDtl);
-				}
+				saveDtl(obj.getMonPrepareKey(), revbudgetMonPrepDtl, cud);
 			}
     	}
 
+    }
+
+    /**
+     * Inserts an unkeyed detail under the given header key, or updates a keyed one.
+     */
+    private void saveDtl(String monPrepareKey, RevbudgetMonPrepDtl revbudgetMonPrepDtl, DranolorUserDetails cud) {
+		if (StringUtil.isNullOrEmpty(revbudgetMonPrepDtl.getMonPrepareDtlKey())) {
+			revbudgetMonPrepDtl.setMonPrepareDtlKey(newKey());
+			revbudgetMonPrepDtl.setDelFlag("0");
+			// Only new details are linked to the header here; existing ones keep the
+			// parent key they already carry.
+			revbudgetMonPrepDtl.setMonPrepareKey(monPrepareKey);
+			revbudgetMonPrepDtl.setCreator(cud.getUserCode());
+			revbudgetMonPrepDtl.setCreName(cud.getUserName());
+			this.revbudgetMonPrepDtlDao.saveNewObject(revbudgetMonPrepDtl);
+		} else {
+			revbudgetMonPrepDtl.setUpdator(cud.getUserCode());
+			revbudgetMonPrepDtl.setUpdName(cud.getUserName());
+			this.revbudgetMonPrepDtlDao.updObjectById(revbudgetMonPrepDtl);
+		}
+    }
+
+    /**
+     * Generates a 32-character key: a random UUID without its dashes.
+     */
+    private static String newKey() {
+    	return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -121,7 +135,7 @@
 			// Only unkeyed rows receive a new key and the given parent key; keyed rows keep their
 			// own parent key.
 			if (StringUtil.isNullOrEmpty(revbudgetMonPrepDtl.getMonPrepareDtlKey())) {
-				revbudgetMonPrepDtl.setMonPrepareDtlKey(UUID.randomUUID().toString().replace("-", ""));
+				revbudgetMonPrepDtl.setMonPrepareDtlKey(newKey());
 	    		revbudgetMonPrepDtl.setMonPrepareKey(monPrepareKey);
 	    	}
 			revbudgetMonPrepDtl.setMonPlanValTot(LogicUtil.nullToEmpty(revbudgetMonPrepDtl.getMonPlanValTot()));
